The background loading step in getFaceDetector is harder to read than it should be. A few lines of real work sit inside an anonymous Runnable class, next to a second name for the type parameter, and the task is called runnable1 right beside the caller's runnable. Please state that step plainly, so the loading order is easy to check. Loading, callback and failure behaviour must stay exactly the same.

The work handed to the executor is small: build the FaceDetectorCustom, set status to 2, run the caller's callback if there is one, and print the stack trace if an Exception is thrown. Today that sits two levels deep in an anonymous Runnable, under an @Override and a run() signature that say nothing about loading. Just above it, finalType is a plain copy of type, made only so the inner class can capture it. The task is then named runnable1, one character away from runnable, the caller's callback, which is invoked inside it. Confusing those two is the mistake a reader is most likely to make here.

A lambda fits because Runnable has a single method and the body keeps no state and never refers to this, so the different meaning of this inside a lambda has no effect. The language level is no obstacle either: the inner class already captures runnable and finalDetector, neither declared final, and that needs the same Java 8 rules that lambdas came with. With type captured directly, finalType has no purpose left. I also want a name that says what the task does, loadTask, used both where it is built and where it is passed to execute.

I considered dropping finalDetector as well, but it has to stay. The detector variable is assigned again in the chained assignment, so it is not effectively final and a lambda cannot capture it. Moving the body into a separate method would also work, but it would need the detector, the type and the callback passed along, which is more machinery than this handful of statements deserves.

The values come out the same. For SWAP_SOURCE, the present code compares finalType and passes 0 to the FaceDetectorCustom constructor; the lambda compares type and also passes 0. For GPU_FILTER, which the GPU pixel source uses for its RGBA frames, both forms pass 1. The order matters more than the values: faceDetector is assigned first, status becomes 2 next, and the callback runs last, all inside one try. If the constructor throws an Exception, status stays at 1 and the callback is skipped. If the callback itself throws one, it is caught and printed with status already at 2. Keeping the try and its catch whole inside the lambda preserves both cases, and the outer catch around execute still covers a failed submission.

Nothing changes for callers: the method's signature, the stored entry and the use of AppUtils.executor are untouched. A test worth having would pass a callback that records status and expect 2, then make construction fail and expect status 1 with no callback. The constructor probably needs the native library, so such a test most likely has to run on a device. A compile alone confirms that type and finalDetector are legal captures.

@@ -98,31 +98,27 @@
             Detector finalDetector = detector = new Detector();
             detector.status = 1; // loading
             faceDetectorMap.put(type, finalDetector);
-            final DetectionSource finalType = type;
 
             // so not block the main thread
-            Runnable runnable1 = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // SWAP_SOURCE uses model type 0, every other source model type 1.
-                        finalDetector.faceDetector = new FaceDetectorCustom(DetectionSource.SWAP_SOURCE.equals(finalType)?0:1);
-                        finalDetector.status = 2;
-                        // If construction throws, status stays 1 and the callback never runs.
-                        if (runnable != null) {
-                            runnable.run();
-                        }
+            Runnable loadTask = () -> {
+                try {
+                    // SWAP_SOURCE uses model type 0, every other source model type 1.
+                    finalDetector.faceDetector = new FaceDetectorCustom(DetectionSource.SWAP_SOURCE.equals(type)?0:1);
+                    finalDetector.status = 2;
+                    // If construction throws, status stays 1 and the callback never runs.
+                    if (runnable != null) {
+                        runnable.run();
+                    }
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             };
             try {
                 if (AppUtils.executor == null){
                     AppUtils.executor = Executors.newSingleThreadExecutor();
                 }
-                AppUtils.executor.execute(runnable1);
+                AppUtils.executor.execute(loadTask);
             }catch (Exception e){
                 e.printStackTrace();
             }
